A location status can be created today with an empty or whitespace-only UUID. Such a status belongs to no location, yet it looks valid and travels on until a lookup quietly finds nothing. Creating one should fail at once with an `IllegalArgumentException` that says what was wrong. Any non-blank identifier must keep working, whatever its format, and the documentation should state the rule.

`LocationStatus` pairs a location's `uuid` with a `status`, and the constructor takes any string for the first. The property comment says "Location UUID." but nothing holds a caller to that. The `uuid` is the only thing tying the status to a place, so when it is blank the object carries a verdict such as `Available` about nowhere. Because this is a data class, two such objects with the same blank text and the same status also compare equal, even if they came from different locations.

The check belongs in an `init` block. It then runs for every construction, including `copy`, and no caller has to remember it. I considered treating a blank `uuid` as `Unknown`, but that entry describes device details that are absent or not reported for a location, which is a different failure. Folding a lost identity into it would hide the fault behind a legitimate value. I therefore add a sentence to the `Unknown` comment so nobody reads it that way, and a new enum entry is out because the status bar mapper branches on these values.

The rule stays narrow on purpose. I reject blank strings only and do not parse the value as a UUID. The property is a plain `String`, and tests or the backend probably use short identifiers that a strict parser would refuse. Surrounding whitespace on an otherwise non-blank value is also left alone: if the same padded text is used on both sides, a comparison still succeeds today, and refusing it would break something that works.

Take `LocationStatus("", LocationStatus.Status.Available)`. At present it returns an ordinary object with an empty `uuid`. With the check it throws `IllegalArgumentException` with the text: Location uuid must not be blank, got "" with status Available. Three spaces fail the same way, and the quotes in the message make them visible. `LocationStatus("loc-1", LocationStatus.Status.Available)` gives the same object before and after. I include the status in the message because, with no usable identifier, it is the only other clue to which record went wrong.

The visible consequence is for whoever builds these objects. `LocationStatusDetailsMapperImpl` passes on the `uuid` of its source object, so a blank value there now surfaces as an exception from the mapping instead of a silent orphan. Whether the code around that mapper should skip such a record or let the failure through still has to be checked, but that choice is better made there than in the model. A test should pin down that the empty string and a whitespace-only string are both rejected, that `copy(uuid = "")` on a valid object is rejected too, and that a short identifier which is not a formal UUID is accepted unchanged.

@@ -1,12 +1,26 @@
 package com.zenlavio.locations.model.status.exposed
 
-/** Statuses of locations. */
+/**
+ * Status of one location, identified by its [uuid].
+ *
+ * A blank [uuid] names no location, so a status carrying it could never be matched to one. Such
+ * a status can't be created, neither directly nor through `copy`. The format of a non-blank
+ * [uuid] is not checked.
+ *
+ * @throws IllegalArgumentException if [uuid] is empty or consists of whitespace only.
+ */
 data class LocationStatus(
-    /** Location UUID. */
+    /** Location UUID, never blank. */
     val uuid: String,
     /** Location status, based on status of its devices. */
     val status: Status
 ) {
+    init {
+        require(uuid.isNotBlank()) {
+            "Location uuid must not be blank, got \"$uuid\" with status $status"
+        }
+    }
+
     /**
      * Location-level summary built from the statuses of its connectors. The names do not map
      * one-to-one onto OCPIStatus. Available and IssuesReported list the same connector conditions
@@ -20,6 +34,9 @@
          *  - The devices of the location is absent from [LocationStatusDetails].
          *  - Any of the devices status details isn't reported to [LocationStatusDetails].
          *  - There is junk of unknown may and may not be reported in the [LocationStatusDetails]
+         *
+         * A missing location UUID is not a reason for this status: the location itself is always
+         * identified, because [LocationStatus] rejects a blank UUID.
          */
         Unknown,
 
